The offline map screen picks internal or external storage from which map directories exist, but it compares fixed pairs of paths and lets the first lopsided pair decide. On a device that does not use the `/sdcard/external_sd` layout, that pair decides alone. A copy of the maps on internal storage then forces internal storage even when maps also sit on the real external card and the user chose external. Storage should change only when maps exist on exactly one side. If they exist on both sides or neither, the user's stored choice should stay.

Today `onCreate` runs an else-if chain of existence checks. When the external card is present, it compares `/sdcard/mapbar/cn/` with `/sdcard/external_sd/mapbar/cn/`, then `/storage/sdcard0` with `/storage/sdcard1`, then `/storage/emulated/0` with `/storage/sdcard1`. For each pair it checks both directions, and the first pair where exactly one side exists sets the preference. Only when no pair decides does it fall through to the last three branches, which write the stored value back.

The weakness is that a pair is a trustworthy comparison only on a device that really has both of its paths. A missing `/sdcard/external_sd/mapbar/cn/` usually means the device mounts its card elsewhere, not that the card holds no maps. So on a typical device, where `/sdcard` is primary storage and the card is `/storage/sdcard1`, the first pair reduces to "internal maps exist, so choose internal". It wins before the `sdcard1` pairs are ever consulted.

Take an example. `/sdcard/mapbar/cn/` and `/storage/sdcard1/mapbar/cn/` both exist, `/sdcard/external_sd` does not, and the stored preference is false. The present chain hits the first pair and writes true. The spinner then shows position 0 and the address text becomes `getPostalCode()`, silently overriding the user's external choice. The intent stated in the comment is that a decision happens only when exactly one side exists. Here both sides hold maps, so the stored value should survive.

I want to classify the paths by side rather than by pair. Internal paths are `/sdcard/mapbar/cn/`, `/storage/sdcard0/mapbar/cn/` and `/storage/emulated/0/mapbar/cn/`. External paths are `/sdcard/external_sd/mapbar/cn/` and `/storage/sdcard1/mapbar/cn/`. This is exactly the side each path already takes in the existing branches, so the meaning of each directory is unchanged. The rule then becomes: maps on the internal side only give true, and maps on the external side only give false. In every other case the stored value is written back.

I keep the two path groups as private static arrays next to the other fields, with a small private static helper that reports whether any directory in a group exists. I considered reordering the pairs so the `sdcard1` checks come first. Any order still lets one half-absent pair speak for the whole device, so I prefer the group approach.

I also considered asking `sdCardHelper` for the real mount points, since `initSdPath` and `initStorageVolumes` run just before. I don't know what those expose, and the rest of the screen already relies on these fixed paths, so I stay with them.

The three trailing branches (`isMapPath()` true, `!isMapPath()`, else true) always amount to writing back the current value. They collapse to `setMapPath(storagePrefs.isMapPath())`, which keeps the write-back the comment promises. The no-card case still writes true first. The comment above the chain describes pairs and gives a pair example, so it has to be rewritten for the grouped rule.

On edge cases, maps only on `/storage/sdcard1` with no `sdcard0` give false today via the fifth branch, and still give false. Maps only under `/sdcard/mapbar/cn/` give true in both versions. The deliberate difference is any mixed case. For example, `sdcard0` and `sdcard1` both present with no `emulated/0` used to give false through the last pair, and now keep the stored value, as does the case with internal maps plus `sdcard1` maps. Nothing downstream changes: the spinner selection and address text still follow `isMapPath()`, and the local version path still builds from the address text.

A test should create temporary directories in the listed layouts and check four outcomes with the external card reported present:
- internal only gives true;
- external only gives false;
- both sides keep a stored false and keep a stored true;
- neither side keeps the stored value.

@@ -36,6 +36,18 @@
 
 public class MapDownloadInfoActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     private final String TAG = "CP_Coolmap";
+    /**
+     * Map directories that count as internal storage when choosing the storage preference.
+     */
+    private static final String[] INTERNAL_MAP_DIRS = {
+            "/sdcard/mapbar/cn/", "/storage/sdcard0/mapbar/cn/", "/storage/emulated/0/mapbar/cn/"
+    };
+    /**
+     * Map directories that count as an external card when choosing the storage preference.
+     */
+    private static final String[] EXTERNAL_MAP_DIRS = {
+            "/sdcard/external_sd/mapbar/cn/", "/storage/sdcard1/mapbar/cn/"
+    };
     /**
      * Set at the start of onCreate and cleared in onDestroy, so getInstance returns null outside
      * that window.
@@ -135,37 +147,24 @@
 
         // 根据已有的地图目录确定存储位置
         if (storagePrefs != null) {
-            // Without an external card the preference is true. Otherwise each pair of directories
-            // is checked in turn, and a pair decides only when exactly one side exists; for
-            // example, if /sdcard/mapbar/cn/ exists and /sdcard/external_sd/mapbar/cn/ does not,
-            // the result is true. If no pair decides, the stored preference is written back as it
-            // is.
+            // Without an external card the preference is true. Otherwise the known internal and
+            // external map directories are checked as two groups, and they decide only when maps
+            // exist on exactly one side; for example, if /sdcard/mapbar/cn/ exists and neither
+            // /sdcard/external_sd/mapbar/cn/ nor /storage/sdcard1/mapbar/cn/ does, the result is
+            // true. If maps exist on both sides or on neither, the stored preference is written
+            // back as it is.
             if (!this.externalSdExists) {
                 storagePrefs.setMapPath(true);
-            } else if (new File("/sdcard/mapbar/cn/").exists()
-                    && !new File("/sdcard/external_sd/mapbar/cn/").exists()) {
-                storagePrefs.setMapPath(true);
-            } else if (new File("/sdcard/external_sd/mapbar/cn/").exists()
-                    && !new File("/sdcard/mapbar/cn/").exists()) {
-                storagePrefs.setMapPath(false);
-            } else if (new File("/storage/sdcard0/mapbar/cn/").exists()
-                    && !new File("/storage/sdcard1/mapbar/cn/").exists()) {
-                storagePrefs.setMapPath(true);
-            } else if (new File("/storage/sdcard1/mapbar/cn/").exists()
-                    && !new File("/storage/sdcard0/mapbar/cn/").exists()) {
-                storagePrefs.setMapPath(false);
-            } else if (new File("/storage/emulated/0/mapbar/cn/").exists()
-                    && !new File("/storage/sdcard1/mapbar/cn/").exists()) {
-                storagePrefs.setMapPath(true);
-            } else if (new File("/storage/sdcard1/mapbar/cn/").exists()
-                    && !new File("/storage/emulated/0/mapbar/cn/").exists()) {
-                storagePrefs.setMapPath(false);
-            } else if (storagePrefs.isMapPath()) {
-                storagePrefs.setMapPath(true);
-            } else if (!storagePrefs.isMapPath()) {
-                storagePrefs.setMapPath(false);
             } else {
-                storagePrefs.setMapPath(true);
+                boolean internalMaps = anyMapDirExists(INTERNAL_MAP_DIRS);
+                boolean externalMaps = anyMapDirExists(EXTERNAL_MAP_DIRS);
+                if (internalMaps && !externalMaps) {
+                    storagePrefs.setMapPath(true);
+                } else if (externalMaps && !internalMaps) {
+                    storagePrefs.setMapPath(false);
+                } else {
+                    storagePrefs.setMapPath(storagePrefs.isMapPath());
+                }
             }
         }
 
@@ -316,6 +315,18 @@
         return sInstance;
     }
 
+    /**
+     * Returns true if any of the given map directories exists.
+     */
+    private static boolean anyMapDirExists(String[] dirs) {
+        for (String dir : dirs) {
+            if (new File(dir).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshSdSpinner() {
         this.sdSpinner = (Spinner) findViewById(R.id.SD_spinner);
         if ((storagePrefs != null) && (storagePrefs.isMapPath())) {
